ConfirmationCodeView can only be filled or emptied by typing. A screen that already holds the code, or wants a fresh try after a rejected one, has to write the four boxes itself; focus then hops from box to box and the fill listener hears about every partial state.

Please let callers enter a code with setCVV and empty the boxes with clearCVV, each telling the listener once. Whitespace is ignored, a short code leaves the remaining boxes empty, and more than four characters is refused with nothing changed. Focus moves only if the view already has it. Typing stays as it is.

The view is built around typing. Every box has a TextWatcher whose onTextChanged runs refreshCvv and then moves focus: forward when the box has gained text, back when any box but the first has become empty. That suits a person entering one character at a time. It does not suit code that already knows all four characters, or code that wants the boxes blank again, because there is a getCVV to read the value but no counterpart to write it.

A caller can work around this today, since digit1 to digit4 are public fields and setText can be called on each. The trouble is that the watchers cannot tell such a write from a keystroke. Each setText is treated as a separate entry, with its own refresh, its own report to fillListener and its own focus move.

Take the code 1234 written box by box into an empty view. After the first write cvv is "1", then "12", then "123", then "1234", and the listener is told false three times before it is told true. Meanwhile focus goes to box two, box three, box four and finally lostFocusView. If the user was in some other field at the time, that focus is taken away from them.

Emptying is worse. Starting from 1234 and blanking the boxes in order, cvv passes through "234", "34" and "4" before it is empty, and the listener hears false four times. Focus follows the backward branch: emptying box two sends it to box one, emptying box three sends it to box two, and emptying box four sends it to box three. The user is left in the third box of an empty code, when the sensible place is the first.

So I want two public methods, setCVV and clearCVV, on top of one private routine, fillBoxes, that writes all four boxes as a single step. While it writes, a fillingBoxes flag is true and each watcher returns at once. When the boxes are done, the flag drops, focus is settled a single time and refreshCvv runs a single time, so the joined value and the listener's report still come from the method that produces them for typing.

The alternative is to remove the watchers before writing and attach them again afterwards. They are anonymous objects created inside setupTextWatchers, so I would have to keep four references only for that. Moving the multi-character handling into the watchers themselves is also tempting, as that might cover pasting, but it depends on whether the layout limits each box to one character, which I would still have to check. A flag is smaller and leaves the typing branches exactly as they stand.

The flag is reset in a finally block. The boxes are public, so someone else may have attached a watcher of their own, and if that throws in the middle of a write, a flag stuck at true would silently stop the view from reacting to any further typing.

For input, setCVV skips whitespace, because codes are often written in groups. "12 34" therefore fills the boxes with 1, 2, 3 and 4, leaves cvv as "1234", tells the listener true once and returns true. I do not restrict the characters to digits; the class describes a four-character code, and deciding what counts as valid belongs to whoever checks it.

A code that is too short is still useful. With "12" the first two boxes are filled, the last two are emptied, cvv becomes "12", the listener hears false once and the method returns false. Emptying the remaining boxes matters, since otherwise leftovers from an earlier entry would combine with the new characters into a code nobody supplied.

A code that is too long is different. Cutting "12345" down to 1234 would present a complete-looking but wrong code and report it as full. I prefer to return false before touching anything: the boxes, cvv, focus and the listener all keep their state. The return value does not separate short from refused, but in both cases the caller's code has not filled the view, and the method's comment states both.

Focus needs a rule of its own. fillBoxes moves it only when hasFocus() is true for the view, which includes its children. Then it goes to the first empty box, or to lostFocusView when none is empty, matching where typing ends up. After a complete typed entry focus rests on lostFocusView, which is probably inside this same view, so clearCVV brings the user back to box one for another try. If focus is elsewhere on the screen, it stays there.

Order matters at the end of fillBoxes. I settle focus before refreshCvv, because refreshCvv calls the listener and the listener may itself call clearCVV; the nested call then has the last word on focus. The typing path refreshes first and moves focus afterwards, and I leave that alone. A listener that clears the boxes from inside a typed fourth character would therefore still see focus go to lostFocusView, so clearing is best done once the code has been judged. Each written box also gets its cursor placed after its character, so that editing it later behaves as it does after typing.

The comments need to follow. The class description says how the watchers drive everything, so it should mention the one-step writes during which they stay quiet. The comment on cvv lists what ends its initial null state, and an accepted setCVV call or a clearCVV call now belongs on that list. A refused code does not, since it never reaches refreshCvv.

A test should pin down the listener calls as well as the text: exactly one true for "1234", exactly one false for "12", none for "12345" with the earlier contents intact. It should check that clearCVV from a full, focused view ends on box one with an empty cvv, and that neither method takes focus from a field outside the view. Finally it should type a character after a fill and see the usual refresh and focus step, which proves the flag has been released.

@@ -5,6 +5,9 @@
  * focus forward when its box gains text, or back when it empties. A key listener on boxes two to
  * four turns Delete into clearing the current or previous box, and getCVV returns the code saved
  * by the last refresh.
+ *
+ * setCVV and clearCVV write all four boxes in one step. The watchers stay quiet while that
+ * happens, and a single refreshCvv afterwards updates cvv and the fill listener.
  */
 package mx.com.lanlevo.core41.cash.ui.customs;
 
@@ -25,10 +28,16 @@
 
     public EditText digit1, digit2, digit3, digit4;
     /**
-     * Joined, trimmed code from the last refreshCvv run. It stays null until the first text change
-     * or a direct refreshCvv call, so getCVV can return null.
+     * Joined, trimmed code from the last refreshCvv run. It stays null until the first text change,
+     * an accepted setCVV call, a clearCVV call or a direct refreshCvv call, so getCVV can return
+     * null.
      */
     public String cvv;
+    /**
+     * True while fillBoxes writes the boxes. The watchers then do nothing, so a half-written code
+     * is never reported and focus does not hop from box to box.
+     */
+    private boolean fillingBoxes;
     public CVVView.OnFillListener fillListener;
     /**
      * Focus target once the fourth box is filled, so no digit box keeps focus after the last
@@ -117,6 +126,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // fillBoxes refreshes and moves focus itself once every box is written.
+                if (fillingBoxes) return;
+
                 // An empty digit1 still refreshes cvv and the listener; focus moves on only when
                 // it holds a character.
                 refreshCvv();
@@ -134,6 +146,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingBoxes) return;
+
                 // On input this advances to box three. When the box empties, focus returns to box
                 // one, and setSelection(1) puts the cursor after its character only if it has one.
                 if (digit2.length() > 0) {
@@ -157,6 +171,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingBoxes) return;
+
                 if (digit3.length() > 0) {
                     refreshCvv();
                     digit4.requestFocus();
@@ -176,6 +192,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingBoxes) return;
+
                 if (digit4.length() > 0) {
                     refreshCvv();
                     lostFocusView.requestFocus();
@@ -263,6 +281,86 @@
         return cvv;
     }
 
+    /**
+     * Writes a whole code into the boxes, one character per box. Whitespace is skipped, so "12 34"
+     * fills the boxes with 1, 2, 3 and 4. A shorter code fills the leading boxes and empties the
+     * rest. The fill listener is told once, after the last box is written.
+     * <p>
+     * A code that still has more than four characters without its whitespace is refused. The boxes,
+     * the focus and the saved code then stay as they are and the listener is not called, because
+     * cutting the code short would show a wrong one as complete.
+     *
+     * @param code the code to show, not null
+     * @return true when the boxes hold a complete code, false when the code is short or refused
+     */
+    public boolean setCVV(CharSequence code) {
+        EditText[] boxes = {digit1, digit2, digit3, digit4};
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                characters.append(character);
+            }
+        }
+
+        if (characters.length() > boxes.length) {
+            return false;
+        }
+
+        return fillBoxes(boxes, characters);
+    }
+
+    /**
+     * Empties the four boxes in one step, for example to ask for the code again. The fill listener
+     * is told once, and focus goes to box one if it was inside this view.
+     */
+    public void clearCVV() {
+        EditText[] boxes = {digit1, digit2, digit3, digit4};
+        fillBoxes(boxes, "");
+    }
+
+    /**
+     * Writes one character into each box, empties the boxes that get none, and then refreshes once.
+     */
+    private boolean fillBoxes(EditText[] boxes, CharSequence characters) {
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                if (i < characters.length()) {
+                    boxes[i].setText(String.valueOf(characters.charAt(i)));
+                } else {
+                    boxes[i].setText("");
+                }
+                // Leaves the cursor after the character, where typing would have left it.
+                boxes[i].setSelection(boxes[i].length());
+            }
+        } finally {
+            // Always released, otherwise the watchers would ignore all later typing.
+            fillingBoxes = false;
+        }
+
+        // Focus held by a field outside this view is left alone. It is settled before the refresh
+        // so that a listener calling clearCVV decides where focus ends.
+        if (hasFocus()) {
+            focusFirstEmptyBox(boxes);
+        }
+
+        return refreshCvv();
+    }
+
+    /**
+     * Focuses the first box without a character, or lostFocusView when every box has one.
+     */
+    private void focusFirstEmptyBox(EditText[] boxes) {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        lostFocusView.requestFocus();
+    }
+
     public void setOnFillListener(CVVView.OnFillListener listener) {
         this.fillListener = listener;
     }
